LongPair2 spells out the same fetch-once routine three times: for each of the two constants and for the decoder handle. Each copy reads its cell, builds the value when the cell is empty, stores either the value or the LinkageError, and then unwraps the entry. The two constant getters differ only in their cell, name and numbers. Any correction to the caching rules has to be repeated in every copy. State those rules once, keeping DEFAULT, the cell assignments, the order of fetching, first-stored-wins and the rethrowing of stored failures exactly as they are.

I start from what the three getters have in common. firstConstant, bootstrapHandle and secondConstant each read a cell from CallSiteCache.cells, test it for null, run some work inside a try, pass the outcome to keep, and finally call get on the entry. Only the work in the middle is specific to the getter. Everything around it is the caching policy, and that policy is currently written out by hand in each place.

The two constant getters are closer still. Both call CallSiteCache.constant with bootstrapHandle(), MethodHandles.lookup(), a name, long.class and two numbers. firstConstant uses cell 0, "d", 1103748955458915527L and -1211943495; secondConstant uses cell 2, "a", 1027295804293549789L and -1727712208. Four values are the whole difference, so a single method with four parameters can serve both, and DEFAULT can pass the values itself.

The awkwardness also reaches keep. It takes a value and a failure side by side, and every caller has to put null in the right one of the two positions. Swapping them for a LinkageError would not fail to compile in the value slot, because that parameter is an Object. The convention is thus repeated at seven calls, and nothing but care keeps them consistent. I would rather have one place that decides whether an attempt ended in a value or in an error.

So I give CallSiteCache a resolve method that takes a cell index and the work to run when that cell is empty. It reads the cell, stores an entry if there is none, reads the cell again and unwraps it through get. A small build helper runs the work and turns the outcome into an entry: the value on success, the translated error for a ReflectiveOperationException, the error itself for a LinkageError. With that, keep has no job left and its comment about the race moves into resolve.

A smaller step is possible: merge only the two constant getters and leave bootstrapHandle alone. That removes the most obvious copy but still leaves two versions of the policy, and the handle's version is the one with the additional catch. Since that catch is a superset of the other, the general form covers all three without a special case. For the constants the reflective branch should simply never be taken, because their present try compiles with no such checked exception declared by anything it calls.

The work needs a type whose method may throw ReflectiveOperationException. Supplier cannot declare it, and Callable declares Exception, which would force a broader catch and leave me deciding what to do with exceptions that cannot occur. A one-method interface, Source, nested beside the cache says exactly what is allowed. Any other throwable, such as an OutOfMemoryError, passes straight through without being stored, just as it does under the present catches.

The lookup deserves the most care. MethodHandles.lookup() depends on the class of the calling code, and the resulting object is handed to the decoder, which probably cares which class it describes. Moving that call into CallSiteCache would produce a lookup for the nested class instead of LongPair2. I therefore keep both lookup calls in lambdas written inside the record's own methods. A lambda body is compiled into a method of the enclosing class, so the lookup class remains LongPair2. A method reference to lookup would be less safe, so I avoid that form.

Evaluation order matters as well. Today bootstrapHandle() is evaluated inside the try of the constant, so a failed handle lookup is recorded in the constant's cell too. In the new form the call sits inside the lambda, which runs inside the try in build, so this still happens. The same goes for resolving ConstantDecoder.class: a LinkageError at that point arises inside the guarded region before and after. In DEFAULT, Java evaluates constructor arguments left to right, so cell 0 is still filled before cell 2.

Take the first constant with all cells empty. At present firstConstant finds null in cell 0, calls constant with "d", long.class, 1103748955458915527L and -1211943495, stores the returned object in cell 0 and casts it to Long. Under the new lines decodedConstant(0, "d", 1103748955458915527L, -1211943495) finds null in the same cell, makes the same call with the same arguments, stores the result in cell 0 and casts it to Long. The numeric parameters are declared long and int, so they are boxed as Long and Integer, exactly as the literals are now.

Now take a findStatic that throws NoSuchMethodException. Today cell 1 receives an entry with a null value and whatever LinkageError failure makes of the exception; handleCache.get() throws it, and firstConstant stores that same instance in cell 0 before rethrowing it. With resolve, build creates the same kind of entry for cell 1, get throws the error out of the inner resolve, and the outer build catches it as a LinkageError and stores it for cell 0. The caller gets the same instance in both versions.

The race rule survives unchanged. If two threads both found cell 2 empty, each would build an entry, one compareAndSet would succeed, and both would read the winner back from the cell. I keep the second read rather than returning the locally built entry, because returning that would let the losing thread use its own object. In practice the getters are reached through the static initializer of DEFAULT, so contention is probably rare, but a refactor is no reason to weaken the guarantee.

The comment on the cache names the two getters as owners of the slots, so it has to describe the slots by content instead. A test should pin that DEFAULT holds the same two longs, in the same order, as before, since swapping the argument groups would be the easiest mistake to make here. If the nested class is exercised directly, the useful cases are a source that runs only once for a cell, a LinkageError that comes back as the identical instance on a second read, and a reflective failure that surfaces as a LinkageError.

@@ -19,22 +19,17 @@
      * first fetch also loads the decoder handle. A LinkageError thrown here escapes class
      * initialization, after which any further use of LongPair2 fails with NoClassDefFoundError.
      */
-    public static final LongPair2 DEFAULT = new LongPair2(firstConstant(), secondConstant());
+    public static final LongPair2 DEFAULT = new LongPair2(
+            decodedConstant(0, "d", 1103748955458915527L, -1211943495),
+            decodedConstant(2, "a", 1027295804293549789L, -1727712208));
 
     /**
-     * Calls the decoder with name "d", long.class and two numbers, caches the boxed result in cell
-     * 0 and unboxes it.
+     * Calls the decoder with the given name, long.class and the two numbers, caches the boxed
+     * result in the given cell and unboxes it. The lookup must be made here, not in CallSiteCache,
+     * so that its lookup class is LongPair2.
      */
-    private static long firstConstant() {
-        CallSiteCache site = CallSiteCache.cells.get(0);
-        if (site == null) {
-            try {
-                site = CallSiteCache.keep(0, CallSiteCache.constant(bootstrapHandle(), MethodHandles.lookup(), "d", long.class, 1103748955458915527L, -1211943495), null);
-            } catch (LinkageError failure) {
-                site = CallSiteCache.keep(0, null, failure);
-            }
-        }
-        return (Long) site.get();
+    private static long decodedConstant(int index, String name, long longNumber, int intNumber) {
+        return (Long) CallSiteCache.resolve(index, () -> CallSiteCache.constant(bootstrapHandle(), MethodHandles.lookup(), name, long.class, longNumber, intNumber));
     }
 
     /**
@@ -43,17 +38,7 @@
      * LinkageError and cached.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteCache handleCache = CallSiteCache.cells.get(1);
-        if (handleCache == null) {
-            try {
-                handleCache = CallSiteCache.keep(1, MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", bootstrapType()), null);
-            } catch (ReflectiveOperationException failure) {
-                handleCache = CallSiteCache.keep(1, null, CallSiteCache.failure(failure));
-            } catch (LinkageError failure) {
-                handleCache = CallSiteCache.keep(1, null, failure);
-            }
-        }
-        return (MethodHandle) handleCache.get();
+        return (MethodHandle) CallSiteCache.resolve(1, () -> MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", bootstrapType()));
     }
 
     /**
@@ -62,23 +47,8 @@
     private static MethodType bootstrapType() { return MethodType.methodType(Object.class, new Class<?>[]{MethodHandles.Lookup.class, String.class, Class.class, long.class, int.class}); }
 
     /**
-     * Same as firstConstant with name "a" and its own numbers, cached in cell 2.
-     */
-    private static long secondConstant() {
-        CallSiteCache site = CallSiteCache.cells.get(2);
-        if (site == null) {
-            try {
-                site = CallSiteCache.keep(2, CallSiteCache.constant(bootstrapHandle(), MethodHandles.lookup(), "a", long.class, 1027295804293549789L, -1727712208), null);
-            } catch (LinkageError failure) {
-                site = CallSiteCache.keep(2, null, failure);
-            }
-        }
-        return (Long) site.get();
-    }
-
-    /**
      * Each slot holds either the built value or the LinkageError from building it; slots 0 to 2
-     * belong to firstConstant, the handle and secondConstant.
+     * belong to the first constant, the decoder handle and the second constant.
      */
     private static final class CallSiteCache {
         static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(3);
@@ -87,11 +57,28 @@
 
         CallSiteCache(Object callSite, LinkageError failure) { this.value = callSite; this.error = failure; }
 
-        static CallSiteCache keep(int index, Object callSite, LinkageError failure) {
-            // The first entry stored for an index wins, and a thread that loses the race returns
-            // the winner's entry instead of its own.
-            cells.compareAndSet(index, null, new CallSiteCache(callSite, failure));
-            return cells.get(index);
+        /**
+         * Returns the value cached for the index, running the source only while the slot is empty.
+         */
+        static Object resolve(int index, Source source) {
+            CallSiteCache entry = cells.get(index);
+            if (entry == null) {
+                // The first entry stored for an index wins, and a thread that loses the race uses
+                // the winner's entry instead of its own.
+                cells.compareAndSet(index, null, build(source));
+                entry = cells.get(index);
+            }
+            return entry.get();
+        }
+
+        private static CallSiteCache build(Source source) {
+            try {
+                return new CallSiteCache(source.fetch(), null);
+            } catch (ReflectiveOperationException exception) {
+                return new CallSiteCache(null, failure(exception));
+            } catch (LinkageError error) {
+                return new CallSiteCache(null, error);
+            }
         }
 
         Object get() {
@@ -146,5 +133,12 @@
         static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
             throw (T) throwable;
         }
+
+        /**
+         * Work that produces the value for an empty slot.
+         */
+        interface Source {
+            Object fetch() throws ReflectiveOperationException;
+        }
     }
 }
